When this adapter marks an ad as ready, nobody can tell why. Bid data may be accepted because its zone fits, because it carries the auction id, by instance lookup, or from a MAX bid response, yet only readiness and the bound object survive. A zone match is weaker evidence than an auction match, so callers need to tell them apart. Let callers read from the adapter which rule found the data, that nothing was found, or that no lookup has completed, including after the ad is cleared. Readiness, bound data and returned objects must stay as they are.

The adapter decides whether an ad has usable bid data and writes the answer to `adNetworkParams` as `isReady` plus a bound object. That is enough to use the data, but not enough to judge it. Several different rules lead to the same `isReady = true`, and the rule that applied is forgotten as soon as the lookup ends.

The loss is clearest in `isCorrectAdData`. It computes `isZoneMatching` and `isAuctionMatching` separately, and then returns `(isZoneMatching || isAuctionMatching)`. The two facts have different weight. A non-empty `auctionId` found inside the server data ties that data to one particular auction. A `zoneId` equal to `instanceId` or `adUnitId` only says that the data belongs to the same placement, which another load of that placement would satisfy as well.

The other two lookups have the same gap in a simpler form. `getMaxAd` binds whatever `MaxAdHelper.getBidResponse` returns, and `loadAdWithAuction` binds what `LevelPlayBridge.getInstanceServerData` finds for the ad view and `instanceId`. Each of them has only one rule, but a reader of `isReady` cannot tell which path ran. Nor can that reader distinguish a lookup that found nothing from a lookup that never took place.

I want the adapter to expose one read-only value, `bidMatch`, whose type is a small enum called `BidMatch`. It has a value for each rule, plus `NOT_FOUND` for a completed lookup without a result and `NOT_CHECKED` for the state before any lookup has completed. An enum fits better than a few booleans, because the outcomes exclude each other and a caller can handle them in one `when`. The setter is private, since only the lookups know the answer.

I keep the value on the adapter and not on `AdNetworkParams`. That class is shared with other code, and this information comes from the matching done here. The constructor keeps its single argument, so `AdNetworkSelector`, which builds an `IronSourceAdAdapter(adNetworkParams)` for `AdSdk.UNITY`, still compiles and behaves as it does today. Code that holds the adapter through its base type probably needs a cast to read `bidMatch`, and that seems acceptable for a value that only this adapter has.

The predicate has to say more than yes or no, so I turn it into `findAdDataMatch`, which returns a `BidMatch` or null. The set of accepted data stays the same: the result is non-null exactly when the old condition was true. The only new decision is which rule to name when both hold. I name the auction rule first because it is the stronger evidence; naming the zone rule would make a precise match look like a loose one.

Take `instanceId` "77", `auctionId` "a1", and an `AdData` whose `zoneId` is "77" and whose server data does not contain "a1". Under the present lines `isZoneMatching` is true, `isAuctionMatching` is false, and the predicate returns true. Under the new lines it returns `ZONE_INSTANCE_ID`, so the data is accepted as before, and the caller can see that only the placement agreed. If the server data does contain "a1", the old answer is the same true, while the new one is `AUCTION_ID`.

With an empty `auctionId`, the `isNotEmpty` check still switches the auction rule off, so only the zone comparisons can succeed. If `zoneId` is "12", `instanceId` is "77" and `adUnitId` is "12", the result is `ZONE_AD_UNIT_ID`. When `instanceId` and `adUnitId` are equal, the `instanceId` comparison comes first, as it does in the present expression. An object that is not an `AdData`, or a missing `AdData` class, gives null where it gave false.

`LevelPlayBridge.getBiddingServerData` expects a predicate that answers with a Boolean, so I keep that contract. A local function inside `loadIronSourceAdData` calls `findAdDataMatch`, stores the rule in a local variable and returns true or false. A local variable is better than another field, because an interrupted lookup then leaves no half-finished state on the adapter. The function keeps the rule of the last accepted candidate. The bridge probably stops at the first accepted one, in which case first and last are the same, but this should be checked in the bridge.

An accepted candidate does not guarantee a result, because the bridge may still return null, for example if the accepted `AdData` has no server data. For that reason `bidMatch` takes the remembered rule only in the branch where `serverData` is not null. In the other branch it becomes `NOT_FOUND`, next to `isReady = false` and the null bound object. Within a lookup the three values are therefore always written together.

That placement also settles what happens when a lookup fails with an exception. The two server data lookups run inside `runCatchingSafe`, which probably swallows the exception. If `getBiddingServerData` throws, neither `isReady` nor the bound object is touched today, so an earlier result stays in place. `bidMatch` then also keeps its earlier value and still describes the object that is bound. Resetting it before each lookup would break that agreement.

The order of declarations matters in Kotlin, because property initializers and `init` blocks run from top to bottom. The `init` block builds the adapter at once, and that may already lead to a lookup. If `bidMatch` were declared below it, its initializer could overwrite a real result with `NOT_CHECKED`. I therefore declare it directly after `loader`, and I state the reason in its comment.

Two states need no lookup. For a mediator without one, `getAdObject` hands back the raw ad view and leaves `isReady` untouched, and `bidMatch` is likewise left alone, so it normally stays `NOT_CHECKED`. After `clearAd`, a remembered rule would describe an ad that has been given up, so the method sets `bidMatch` back to `NOT_CHECKED` before it calls `super.clearAd()`. The comments that name `isCorrectAdData`, or that list the effects of `loadIronSourceAdData`, have to be brought up to date as well.

Tests should pin down each value: the auction rule alone, each zone comparison alone, and both kinds together, where `AUCTION_ID` must win. They should also cover an accepted candidate with a null result, a lookup that throws after a successful one, and the value after `clearAd`. In every lookup case the test should assert `isReady` and the bound object too, because the main promise is that neither of them changes. One case with an empty `auctionId` and a foreign `zoneId` should confirm that nothing is matched.

@@ -17,6 +17,39 @@
 
     private var loader : AdObjectResolver? = null
 
+    /**
+     * Tells which rule found the bid data that is bound on AdNetworkParams. It changes together
+     * with isReady, so a lookup that fails with an exception leaves the earlier value in place.
+     * Keep it above init: init may already lead to a lookup, and a later initializer would
+     * overwrite the result.
+     */
+    var bidMatch: BidMatch = BidMatch.NOT_CHECKED
+        private set
+
+    /** The possible outcomes of looking for bid data. */
+    enum class BidMatch {
+        /** No lookup has completed, the mediator has none, or the ad was cleared. */
+        NOT_CHECKED,
+
+        /** The last completed lookup found no bid data. */
+        NOT_FOUND,
+
+        /** The MAX ad view carried a bid response. */
+        MAX_BID_RESPONSE,
+
+        /** Server data was found by the ad view and instanceId. */
+        INSTANCE_ID,
+
+        /** The zoneId of the ad data equals instanceId. */
+        ZONE_INSTANCE_ID,
+
+        /** The zoneId of the ad data equals adUnitId. */
+        ZONE_AD_UNIT_ID,
+
+        /** The server data contains the auctionId, whether or not the zoneId matches too. */
+        AUCTION_ID
+    }
+
     override fun getAdObject(): Any? {
         // Any other mediator gets the raw ad view back, and isReady is left untouched.
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
@@ -57,16 +90,18 @@
     override fun clearAd() {
         // Clearing loader first means any later createAdAdapter call returns null.
         loader = null
+        bidMatch = BidMatch.NOT_CHECKED
         super.clearAd()
     }
 
     /**
-     * Returns true only when the AdData class is present, adData is an AdData, and one of two
-     * conditions holds. Either its configuration zoneId equals instanceId or adUnitId, or a
-     * non-empty auctionId from jsonData appears inside its server data. For example, with
-     * auctionId "", only the zone check can match.
+     * Returns the rule by which adData belongs to this ad, or null when it does not belong to it.
+     * A match needs the AdData class to be present and adData to be an AdData. The auction rule
+     * comes first because it points to a single auction: a non-empty auctionId from jsonData
+     * appears inside the server data. Otherwise the configuration zoneId has to equal instanceId
+     * or adUnitId. For example, with auctionId "", only the zone check can match.
      */
-    private fun isCorrectAdData(adData: Any?): Boolean {
+    private fun findAdDataMatch(adData: Any?): BidMatch? {
         if (ClassAvailability.isAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) {
             return (adData as? AdData)?.let {
 
@@ -74,22 +109,22 @@
                 val auctionId = params?.optString("auctionId") ?: ""
                 val adDataZoneId = it.getConfiguration()?.get("zoneId") as? String
                 val adDataServerData = it.getServerData()
-                val isZoneMatching =
-                    adDataZoneId == adNetworkParams.mediatorExtraData.instanceId ||
-                        adDataZoneId == adNetworkParams.mediatorExtraData.adUnitId
                 val isAuctionMatching = auctionId.isNotEmpty() && adDataServerData?.contains(auctionId) == true
 
-                (isZoneMatching || isAuctionMatching)
-            } ?: run {
-                false
-            }
-        }
-        return false
+                when {
+                    isAuctionMatching -> BidMatch.AUCTION_ID
+                    adDataZoneId == adNetworkParams.mediatorExtraData.instanceId -> BidMatch.ZONE_INSTANCE_ID
+                    adDataZoneId == adNetworkParams.mediatorExtraData.adUnitId -> BidMatch.ZONE_AD_UNIT_ID
+                    else -> null
+                }
+            }
+        }
+        return null
     }
 
     private fun getIronSourceAd(): Any? {
         // The branch depends on whether the ad view is a LevelPlay interstitial. LevelPlay data is
-        // filtered through isCorrectAdData, and other views are looked up by instanceId.
+        // filtered through findAdDataMatch, and other views are looked up by instanceId.
         return if(LevelPlayBridge.isLevelPlayInterstitial(adNetworkParams.adView)) loadIronSourceAdData() else loadAdWithAuction()
 
     }
@@ -104,9 +139,11 @@
         if(currentNetwork != null){
             adNetworkParams.isReady = true
             adNetworkParams.setBoundObject(currentNetwork)
+            bidMatch = BidMatch.MAX_BID_RESPONSE
         }else{
             adNetworkParams.isReady = false
             adNetworkParams.setBoundObject(null)
+            bidMatch = BidMatch.NOT_FOUND
         }
 
         return adNetworkParams.adView
@@ -114,17 +151,26 @@
 
 
     private fun loadIronSourceAdData(): Any? {
-        // The block itself yields null; its only effect is setting isReady and the bound object
-        // from the server data.
+        // The block itself yields null; its only effect is setting isReady, the bound object and
+        // bidMatch from the server data.
         return runCatchingSafe {
+            // Remembers the rule of the last accepted ad data; it counts only if data comes back.
+            var acceptedBy = BidMatch.NOT_FOUND
+            fun acceptAdData(adData: Any?): Boolean {
+                acceptedBy = findAdDataMatch(adData) ?: return false
+                return true
+            }
+
             val serverData = LevelPlayBridge.getBiddingServerData(adNetworkParams.adView,
-                ::isCorrectAdData)
+                ::acceptAdData)
             if(serverData != null){
                 adNetworkParams.isReady = true
                 adNetworkParams.setBoundObject(serverData)
+                bidMatch = acceptedBy
             }else{
                 adNetworkParams.isReady = false
                 adNetworkParams.setBoundObject(null)
+                bidMatch = BidMatch.NOT_FOUND
             }
 
 
@@ -141,9 +187,11 @@
             if(serverData != null){
                 adNetworkParams.isReady = true
                 adNetworkParams.setBoundObject(serverData)
+                bidMatch = BidMatch.INSTANCE_ID
             }else{
                 adNetworkParams.isReady = false
                 adNetworkParams.setBoundObject(null)
+                bidMatch = BidMatch.NOT_FOUND
             }
 
             null
